The A/B variables can only hold what the last server answer gave. Anyone who wants to try a variant on one device, such as a short kiosk timeout or the collapsing cancel drawer, has to get the server to hand it out, and any value forced in locally is gone at the next answer.

Let a single variable be pinned to a chosen value on the device, for all readers. The pin should survive new answers and restarts, and be removable one by one or all at once. With nothing pinned, every reader must get what it gets today.

What a reader gets for a variable today is decided in one place. getAbValuesMap loads the map stored under KEY_AB_VALUES, or hands back an empty one when nothing is stored, and getABStringVariable simply picks the name out of that map. There is no second source, so the only way to see a variant on a device is for the server to assign it.

The one local route, calling save with made-up values, is a poor fit. It starts from an empty map and fills it from its argument, so forcing one variable through it drops all the others unless the caller passes them along too. The worker that fetches variables calls save as well, so its next answer wipes the forced value. Trying a variant by hand therefore lasts only until the next fetch, at a moment the tester does not control.

I want the pinned values kept apart from the answer, under their own key, and laid over it when the map is read. Writing them into the answer's own map would need save to know which entries to protect, and it would lose the server's value underneath, so taking a pin back could not restore it before the next fetch. With two maps, save keeps its meaning, the stored answer keeps its format, and removing a pin uncovers whatever the latest answer says.

The pins have to live in storage rather than in a field. The program creates this repository in several places: the map camera code builds a new one each time it asks for delay_reset_dropoff_anim, while the kiosk code holds on to its own. A field would pin the variable for one instance only and vanish on restart. Reading both maps on every call keeps these instances in step, provided they all reach the same preferences, which the fixed preferences name implies.

The overlay belongs in getAbValuesMap rather than in each getter. getABStringVariable already goes through it, and the integer and boolean getters probably go through getABStringVariable, which is worth confirming. Anyone who takes the whole map then also sees the values that are in effect, so the map and the single lookups cannot disagree. The cost is a second storage read per lookup, and since each lookup already loads a complete map, I accept that.

Take KioskInactivityTimeoutDuration with an answer of "60". Today the map gives "60", and if the next answer says 90 it gives "90", whatever anyone tried in between. With the variable pinned to 5, the map gives "5", still gives "5" after the answer with 90 is saved, and gives "90" once the pin is taken back. Take also a variable the answer does not mention at all: today getABStringVariable returns null for it, and with a pin of true it returns "true". Without pins the overlay is empty and the contents are exactly the stored answer.

A few details need care. The pin is converted with String.valueOf, so a number or a boolean can be passed directly and becomes plain text, the form the string lookup hands out. A null value means removing the pin, since there is no useful text for null. Removing a pin that does not exist just stores the same pins again. A pin that does not read as the asked type should lead to the caller's default, as the class comment promises for any variable. I also copy the loaded maps before changing them, because I do not know whether the base class hands out a shared object, and the overlay must never leak into the stored answer.

The comments have to follow. The class comment describes the variables purely as the last answer, and the one on getAbValuesMap says the map is empty before the first answer, which stops being true once something is pinned. The comment on save should say that pins outlive it. Deciding who may pin a variable, a debug screen for example, stays with the caller; nothing here sets a pin by itself.

Tests should pin down that a pinned value wins over the answer, that it survives a later save, that it is seen by a second instance on the same context, and that removing it brings back the newest answer rather than the one from the time of pinning. One more should clear several pins at once, and another should check that with no pins the map equals what was saved.

@@ -14,16 +14,23 @@
  * A/B test variables as the last Leanplum answer gave them (LeanplumVariablesWorker saves them),
  * kept as text by name. Each getter falls back to the caller's default when a variable is missing
  * or does not read as the asked type.
+ * <p>
+ * A variable can be overridden on the device to try a variant. Overrides are kept apart from the
+ * answer, win over it in every getter and stay until they are taken back.
  */
 public class ABTestingRepository extends BaseRepository {
 
     private static final String AB_TESTING_PREFS = "via.rider.repository.ABTestingRepository.AB_TESTING_PREFS";
     private static final String KEY_AB_VALUES = "via.rider.repository.ABTestingRepository.AB_VALUES";
+    private static final String KEY_AB_OVERRIDES = "via.rider.repository.ABTestingRepository.AB_OVERRIDES";
 
     public ABTestingRepository(Context context) {
         super(context.getApplicationContext() != null ? context.getApplicationContext() : context, AB_TESTING_PREFS);
     }
 
+    /**
+     * Replaces the values of the previous answer. Overrides are left as they are.
+     */
     public void save(@NonNull Map<String, Object> values) {
         HashMap<String, String> textValues = new HashMap<>();
         for (Map.Entry<String, Object> entry : values.entrySet()) {
@@ -35,15 +42,26 @@
     }
 
     /**
-     * All variables by name; empty before the first answer.
+     * All variables by name, overrides included; empty before the first answer if nothing is
+     * overridden.
      */
     @NonNull
+    public Map<String, String> getAbValuesMap() {
+        Map<String, String> values = new HashMap<>(readTextMap(KEY_AB_VALUES));
+        values.putAll(readTextMap(KEY_AB_OVERRIDES));
+        return values;
+    }
+
+    @NonNull
     @SuppressWarnings("unchecked")
-    public Map<String, String> getAbValuesMap() {
-        Map<String, String> values = getObject(KEY_AB_VALUES, HashMap.class);
+    private Map<String, String> readTextMap(String key) {
+        Map<String, String> values = getObject(key, HashMap.class);
         return values != null ? values : new HashMap<>();
     }
 
+    /**
+     * The override of the variable, else the answer's value; null when it has neither.
+     */
     @Nullable
     public String getABStringVariable(String name) {
         return getAbValuesMap().get(name);
@@ -71,4 +89,25 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Makes all getters read the given value for the variable, whatever the answers say.
+     * A null value takes the override back.
+     */
+    public void setOverride(@NonNull String name, @Nullable Object value) {
+        HashMap<String, String> overrides = new HashMap<>(readTextMap(KEY_AB_OVERRIDES));
+        if (value != null) {
+            overrides.put(name, String.valueOf(value));
+        } else {
+            overrides.remove(name);
+        }
+        saveObject(KEY_AB_OVERRIDES, overrides);
+    }
+
+    /**
+     * Takes all overrides back, so that the last answer counts again.
+     */
+    public void clearOverrides() {
+        saveObject(KEY_AB_OVERRIDES, new HashMap<String, String>());
+    }
 }
